The store's category picker forgets the shopper's selection every time the category list is reloaded. Every successful reply marks the all-goods entry as chosen and the first subcategory of each category as chosen, so after a refresh the picker jumps back to all goods even if the shopper was browsing one specific subcategory. The request should be able to carry the category the shopper currently has selected. The parsed list should then mark that category and its parent as chosen, and report where it sits so the picker can scroll to it. The current defaults should remain when nothing is remembered or the remembered category no longer exists.

The parser builds a flat list of ShopStyleItem. First comes a synthetic all-goods entry with classify_id "0" and isChoose set to true. After it comes one entry per object in result, each holding its subset as ShopStyleSmallItem children. Inside each category the child at index 0 is chosen and the rest are not. None of this depends on anything the caller knows. The chosen marks are fixed by position alone, and the header comment says so outright: the all-goods entry is chosen on every successful reply. A screen that reloads the tree, for example after pull-to-refresh or returning to the page, therefore loses whatever category the shopper had picked.

The information needed to fix this exists only on the caller's side: the classify_id the shopper last tapped. I want the post object to hold that id and the parser to use it once the list is built. I keep it in a private field with a small setter rather than a public field. The public fields of these post classes, like store_id, are most likely sent to the server as request parameters. A new public field would probably add an unexpected parameter to store/classify_list, and the request format should not change. Whether the base post only reflects public fields still has to be checked, but a private field is the conservative choice either way.

I could weave the selection logic into the two nested loops, but that would spread the decision across the construction code. It would also make the default case harder to read. Instead I leave the construction exactly as it is and run one pass afterwards, inside the info.code == 0 branch, that moves the marks only when the remembered id is found. If nothing matches, the list stays the same as today. That makes the fallback obvious and keeps the old behaviour the baseline.

The pass starts at index 1 to skip the synthetic entry. For each category it first looks for a child whose classify_id equals the remembered id. If none is found and the category's own id does not match either, it moves on. On a hit it clears isChoose on the all-goods entry and sets it on the category. Within that category it marks only the matching child as chosen, or the first child when the match was the category itself, which is the same as the current default. Other categories keep their first-child marks, so their internal state looks as it does now. The pass then stops at the first match.

The picker probably also needs to know which row to scroll to. Info gets a chosenPosition that defaults to 0, the index of the all-goods entry. The pass sets it to the index of the matched category. Callers that never read it see nothing new, and callers that never set a remembered id get exactly today's list.

Edge cases: a null or empty remembered id, and "0" itself, return early, because all goods is already chosen. An id that was deleted on the server matches nothing, so the defaults stand and chosenPosition stays 0. A category without a subset array has an empty child list, so the child loop does nothing and only the category's own id can match. On a non-zero code the pass is never reached and the list stays empty, as before. The remembered id lives on the post object, so reusing the same post for the next request keeps it. The caller should clear it if that is unwanted.

Take result with category A, id "5", children "51" and "52", and category B, id "6", child "61". Under the present lines, with or without any remembered id, the list is all goods true, A false with 51 true and 52 false, and B false with 61 true. Under the new lines with the remembered id "52", all goods becomes false, A becomes true with 51 false and 52 true, B stays false with 61 true, and chosenPosition is 1. With the remembered id "6", all goods is false, B is true with 61 true, and chosenPosition is 2.

Comments have to follow. The file header no longer holds when a remembered id matches, and neither do the inline notes that describe the all-goods entry as chosen by default and the first child as the only chosen one. I reword them to say these are defaults that a remembered selection overrides.

A test should feed the sample JSON above and pin down four things. With no remembered id, the marks and chosenPosition 0 match today's output. A subcategory id moves the marks to that child and its parent and sets the parent's index. A top-level id chooses that category and its first child. An unknown id leaves the defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the store's category tree into a flat list of ShopStyleItem entries for a category picker,
  * each holding its subcategories as ShopStyleSmallItem children. An all-goods entry is placed
- * first and marked as chosen on every successful reply. The parser always returns an Info carrying
+ * first and marked as chosen by default; when the caller remembers a previously chosen category that
+ * is still present, that category (and the matching subcategory) is chosen instead and its index is
+ * reported in Info.chosenPosition. The parser always returns an Info carrying
  * the code and message; on a non-zero code nothing is added to its list.
  */
 package com.lc.ff51book.conn;
@@ -25,8 +27,15 @@
     //店铺编码
     public String store_id;
 
+    //当前选中的分类编码,刷新时保留选中状态(不作为请求参数)
+    private String chosenClassifyId;
+
     public ShopClassfyGoodPost(AsyCallBack<Info> callBack) {
         super(callBack);
+    }
+
+    public void setChosenClassifyId(String classifyId) {
+        this.chosenClassifyId = classifyId;
     }
 
     @Override
@@ -39,7 +48,8 @@
         if(info.code == 0){
             ShopStyleItem shopStyleItem = new ShopStyleItem();
             // Synthetic first entry titled as all goods, with classify_id "0" and chosen by
-            // default; it is added even when result holds no categories.
+            // default unless a remembered category is found; it is added even when result holds
+            // no categories.
             shopStyleItem.classify_id = "0";
             shopStyleItem.title = "全部商品";
             shopStyleItem.isChoose = true;
@@ -54,7 +64,7 @@
                     shopStyleItem1.title = object.optString("title");
                     // The null check sits in the loop condition, so a category without a subset
                     // array gets an empty child list; within each category only the first child is
-                    // marked chosen, e.g. children 0, 1, 2 give true, false, false.
+                    // marked chosen by default, e.g. children 0, 1, 2 give true, false, false.
                     for (int j = 0; array1 != null && j < array1.length(); j++) {
                         ShopStyleSmallItem shopStyleSmallItem = new ShopStyleSmallItem();
                         JSONObject object1 = array1.optJSONObject(j);
@@ -67,13 +77,45 @@
                     info.list.add(shopStyleItem1);
                 }
             }
+            applyChosen(info);
         }
         return info;
+    }
+
+    // Moves the chosen marks to the remembered category, if it is still in the list; otherwise
+    // the defaults set while parsing stay as they are.
+    private void applyChosen(Info info) {
+        if (chosenClassifyId == null || chosenClassifyId.length() == 0 || chosenClassifyId.equals("0")) {
+            return;
+        }
+        for (int i = 1; i < info.list.size(); i++) {
+            ShopStyleItem item = info.list.get(i);
+            int childIndex = -1;
+            for (int j = 0; j < item.list.size(); j++) {
+                if (chosenClassifyId.equals(item.list.get(j).classify_id)) {
+                    childIndex = j;
+                    break;
+                }
+            }
+            if (childIndex < 0 && !chosenClassifyId.equals(item.classify_id)) {
+                continue;
+            }
+            info.list.get(0).isChoose = false;
+            item.isChoose = true;
+            int chosenChild = childIndex < 0 ? 0 : childIndex;
+            for (int j = 0; j < item.list.size(); j++) {
+                item.list.get(j).isChoose = j == chosenChild;
+            }
+            info.chosenPosition = i;
+            return;
+        }
     }
 
     public class Info{
         public String message;
         public int code;
+        //选中分类在列表中的位置,默认0为全部商品
+        public int chosenPosition = 0;
         public List<ShopStyleItem> list = new ArrayList<>();
     }
 }
